The enterprise search tests only reach company home through the horizontal row of cards on the search page. Nothing checks that an enterprise listed on the enterprise tab opens its company home. The tab's visibility is asserted in one test and left unchecked in the other. When the tab has results, nothing checks that the empty state stays hidden. When it has none, nothing checks that the list is really empty. These gaps let a broken tab list or an empty state shown over results go unnoticed. The suite should cover both tab outcomes and the tab's own navigation.

Both tests route to /jobs/search through the search helper and work with the result page. The first taps the first card of the row under container_hc and follows it to a CompanyActivity. It then taps the row's last child, asserts that job_search_enterprise is VISIBLE and waits until recycler_view's adapter holds at least 11 items. The second calls changeTabToEnterprise directly with the word 无此企业. It waits for the QtsEmptyView to become visible and compares its title with 暂未找到“无此企业”相关的企业.

The first gap is navigation from the tab itself. The only path to a company home in these tests goes through the row of cards. The tab's list is a separate RecyclerView with its own adapter and its own item click handling. If its items stopped opening anything, both tests would still pass. I want a third test for that path. It searches 星光传媒1, switches to the tab and waits for the adapter to have items. It also waits until the RecyclerView has laid out a child, because Robolectric lays views out asynchronously relative to data arrival. Then it taps that first child, settles and follows the page. It asserts a CompanyActivity that eventually shows 星光传媒1, the same check the row's first card already passes for this word.

For switching I call changeTabToEnterprise instead of tapping the row's last child. The first test already covers the tap. Calling the page directly keeps the new test off the row's layout, so it cannot break just because the row's child count changes. The second test already uses this approach, so it is consistent.

The second gap is that the tab's visibility is asserted only in the first test. The empty-state test never checks that the tab is really showing. That test could pass if changeTabToEnterprise stopped switching, as long as the empty view ends up visible for another reason. Three tests now need the same pair of steps: assert job_search_enterprise is VISIBLE, then take recycler_view. I put these in a small private helper, enterpriseList, next to search. The first test's existing visibility assert moves into that helper unchanged, so it does not become looser.

The third gap is the relationship between the list and the empty state. In the first test, once the adapter reports at least 11 items, the empty view should not be VISIBLE. Today an empty view drawn over the results would go unnoticed. I assert that with assertTrue and a != comparison, which avoids a new import. For 无此企业 the inverse holds: once the empty view is visible, the list should hold nothing. The adapter may never be set when no results arrive, so I accept either a null adapter or an item count of 0. I don't want to lock in which of the two the page does.

Two examples show the effect. For 星光传媒1 on the tab, the current lines wait for at least 11 items and stop there. The new lines also require empty_view not to be VISIBLE. In the new test they require a tap on the first listed item to lead to a CompanyActivity showing 星光传媒1. For 无此企业, the current lines accept a visible empty view with the right title whatever the tab's state. The new lines also require job_search_enterprise to be VISIBLE and the list to hold no items.

Some edge cases matter. In the new test the await on getAdapter() must guard against null, because the adapter may only be attached when the first results arrive. The lambdas capture page, list and home, which are all effectively final locals, as in the existing code. The tab's first item is probably the same enterprise as the row's first card, since both come from the same search. That is why I reuse 星光传媒1 as the name to expect on the company home.

Nothing outside this test class changes. The search helper keeps its signature and behaviour, and every existing assertion stays, with the tab visibility check now reached through the helper. The class comment about cards, the company home and the tab still holds.

@@ -35,6 +35,12 @@
         return page;
     }
 
+    /** Checks that the enterprise tab is the one showing and returns its list. */
+    private static RecyclerView enterpriseList(Activity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.job_search_enterprise).getVisibility());
+        return page.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void theEnterprisesOfAWordShowACardOpensItsCompanyHomeAndMoreSwitchesToTheirTab() {
         Activity page = search("星光传媒1");
@@ -54,10 +60,11 @@
         assertTrue(AppRunner.await(() -> AppRunner.texts(home).contains("星光传媒1")));
         row.getChildAt(10).performClick();
         AppRunner.settle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.job_search_enterprise).getVisibility());
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        RecyclerView list = enterpriseList(page);
         // The tab must list at least 11 items, more than the row's other ten children.
         assertTrue(AppRunner.await(() -> list.getAdapter().getItemCount() >= 11));
+        // With results on the tab, the empty state stays hidden.
+        assertTrue(page.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -65,9 +72,28 @@
         JobSearchActivity page = (JobSearchActivity) search("无此企业");
         // The tab is switched by calling the page directly rather than by a tap.
         page.changeTabToEnterprise();
+        RecyclerView list = enterpriseList(page);
         QtsEmptyView empty = page.findViewById(R.id.empty_view);
         assertTrue(AppRunner.await(() -> empty.getVisibility() == View.VISIBLE));
+        // No enterprise is listed for the word.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         // The empty title quotes the searched word.
         assertEquals("暂未找到“无此企业”相关的企业", empty.getTitle().toString());
     }
+
+    @Test
+    public void anEnterpriseListedOnTheTabOpensItsCompanyHome() {
+        JobSearchActivity page = (JobSearchActivity) search("星光传媒1");
+        page.changeTabToEnterprise();
+        RecyclerView list = enterpriseList(page);
+        assertTrue(AppRunner.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        // Items are laid out after the data arrives, so the test waits for the first one.
+        assertTrue(AppRunner.await(() -> list.getChildCount() > 0));
+        list.getChildAt(0).performClick();
+        AppRunner.settle();
+        Activity home = AppRunner.follow(page);
+        assertTrue(home instanceof CompanyActivity);
+        // Like the row's first card, the tab's first item is the enterprise 星光传媒1.
+        assertTrue(AppRunner.await(() -> AppRunner.texts(home).contains("星光传媒1")));
+    }
 }
